The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key on the account field does not move on to the password, and pressing it on the password field does not sign in, so the user has to close the keyboard or reach for the button. This also applies to a hardware Enter key. The account field should offer "next" and move to the password field. The password field should offer "done" and start the same login as the button, including clearing an earlier error message first.

Today the only way to start a login is the button. In onClick, the `btn_login` branch hides `tvError` and then calls `doLogin`. `initView` wires click listeners and focus listeners, but it sets no editor action listener on either `QDXEditText`. Whatever action key the soft keyboard shows on the password field therefore has no login meaning. At best the platform's default handling closes the keyboard and leaves the user on the same screen with the button still to press. The account field also has no explicit "next" behaviour tied to the password field.

The fix belongs in this activity, because it owns both fields and the login flow. The class already implements several listener interfaces and routes them by view id: `View.OnClickListener` switches on the button and link ids, and `View.OnFocusChangeListener` switches on `R.id.et_account` and `R.id.et_pwd`. So I add `TextView.OnEditorActionListener` to the implements list and pass `this` to both fields in `initView`, next to the existing `setOnFocusChangeListener(this)` calls. The alternative is an anonymous listener per field, which does not match how this class is written and would split the id dispatch across places.

The button path does two things, hiding the previous error and calling `doLogin`, and the keyboard path must do exactly the same. If the keyboard called `doLogin` directly, a stale message such as the empty-password error would stay on screen while the waiting dialog runs. So I pull those two lines into a small private `submitLogin` method and have both the button branch and the editor action call it. `doLogin` itself stays untouched. That means the keyboard path keeps every existing rule: the redirect to `QDLoginSettingActivity` when the server is empty or the port is 0, account checked before password, the account saved before the result is known, the keyboard hidden, options set, and the dialog shown.

For the keys shown, I set `EditorInfo.IME_ACTION_NEXT` on `etAccount` and `EditorInfo.IME_ACTION_DONE` on `etPwd` in `initView`. This overrides whatever the layout declares, but making the keys predictable is the point. I deliberately do not call `setSingleLine` to force single-line input. On a password field that can replace the transformation method and unmask the text. Instead, the listener also treats a hardware Enter key event as the action.

That raises the main edge case. For a hardware Enter, `TextView` calls the listener with `IME_NULL` and a non-null `KeyEvent`, once for key down and again for key up. If I acted on both, one press on the password field would call `doLogin` twice and start two logins. So the listener acts only on `ACTION_DOWN` and consumes the matching up event without doing anything. This consumption only happens for our two field ids, so other views are unaffected. Soft keyboard actions usually arrive with a null event, and the null check covers that.

On the password field I accept `IME_ACTION_DONE`, and also `IME_ACTION_GO`, because some keyboards report "go" even when "done" was requested. On the account field, "next" or Enter moves focus to `etPwd` and puts the cursor at the end of any text already there, mirroring how `onCreate` places the cursor after the restored account. The move returns true so the default focus search does not also run. Moving focus fires the existing `onFocusChange` logic, so the hint clearing and `markerFocusChangeLogic` behave exactly as when the user taps the field. Any other action id returns false and keeps the platform default.

Here is an example with a server configured. The user types "user01" in the account field and presses the keyboard action. Today no editor action listener is set on the field, so no code in this activity reacts to the key. With the change, focus moves to `etPwd` with the cursor at its end. The user then types "secret" and presses done. Today no login starts. With the change, `submitLogin` hides `tvError`, and `doLogin` saves "user01", shows the waiting dialog and calls `QDClient.getInstance().login("user01","secret",this)`, the same call the button makes.

Second example: the account is "user01", the password is empty, and the user presses done. The flow reaches `doLogin`'s password check, which sets `R.string.error_pwd_empty` and shows `tvError` without starting a login. This is the same result the button gives today. If no server is stored, pressing done opens the settings screen just as the button does.

The button itself behaves as before. Its branch now calls `submitLogin`, which runs the same two statements in the same order. The settings, forgot-password and mobile-login links and the login callbacks are untouched. Other screens that start this activity by class are unaffected, because no public name changes and no new entry point is required.

A test should pin down four things. Dispatching `IME_ACTION_NEXT` on the account field gives focus to the password field. Dispatching `IME_ACTION_DONE` on the password field with both fields filled calls login exactly once. A hardware Enter down-up pair on the password field also leads to a single login call. With an empty password, the done action shows the empty-password error and does not call login.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -30,7 +32,7 @@
 import com.qd.teamwork.view.QDXEditText;
 
 public class QDLoginActivity extends QDBaseActivity implements View.OnClickListener,QDLoginCallBack,
-                                                View.OnFocusChangeListener{
+                                                View.OnFocusChangeListener,TextView.OnEditorActionListener{
     private QDXEditText etAccount,etPwd;
     private Button btnLogin;
     private TextView tvSetting,tvForgetPwd,tvError,tvMobileLogin;
@@ -66,20 +68,34 @@
         tvMobileLogin.setOnClickListener(this);
         etAccount.setOnFocusChangeListener(this);
         etPwd.setOnFocusChangeListener(this);
+        // The account field offers "next" to reach the password, and the password field offers
+        // "done" to start the login, so the form can be finished from the keyboard.
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAccount.setOnEditorActionListener(this);
+        etPwd.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_login){////登录
-            tvError.setVisibility(View.INVISIBLE);
-            doLogin();
+            submitLogin();
         }else if (id == R.id.tv_setting){////登录配置
             startActivity(new Intent(context, QDLoginSettingActivity.class));
         }else if (id == R.id.tv_forget_pwd){////忘记密码
         }else if (id == R.id.tv_mobile_login){////手机号登录
             startActivity(new Intent(context, QDLoginByMobileActivity.class));
         }
+    }
+
+    /**
+     * Starts a login attempt from the button or the keyboard: hides the previous error and then
+     * runs doLogin, so both entry points behave the same.
+     */
+    private void submitLogin(){
+        tvError.setVisibility(View.INVISIBLE);
+        doLogin();
     }
 
     private void doLogin(){
@@ -203,6 +219,33 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        int id = v.getId();
+        if (id != R.id.et_account && id != R.id.et_pwd){
+            return false;
+        }
+        // A hardware Enter arrives once for key down and once for key up; only the down event
+        // acts, the up event is consumed so one press cannot start two logins.
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN){
+            return true;
+        }
+        if (id == R.id.et_account){
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnter){
+                etPwd.requestFocus();
+                etPwd.setSelection(etPwd.length());
+                return true;
+            }
+        }else {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter){
+                submitLogin();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters this activity from the login callback manager so no callback reaches it
